The relatives list pages unreliably when requests overlap. Two quick load-more calls deliver the same page twice and then skip one, and a load-more still running when the user refreshes mixes old pages into the new list. Overlapping load-more calls should give one result, and only the newest refresh should deliver. A load-more that meets a first-page load should deliver null at once and never add a page. Screens also need to tell an empty page, a failed request and such a cancelled call apart. Existing observers must keep working with the values they know.

Both paging calls share one mutable counter, `nextPage`, and neither knows whether another request is running. `getMyRelativeFriendList` sets `nextPage` to 1 and requests it, while `getMyRelativeFriendListMore` requests whatever `nextPage` holds at that moment. Each success callback with content posts the page and then runs `nextPage++`. That is correct only when every request is answered before the next one starts.

The simplest failure is a double load-more. Suppose the first page has loaded, so `nextPage` is 2, and load-more is called twice before any answer arrives. Both calls request page 2, both callbacks post page 2 to `myRelativeFriendMoreLD`, and the counter goes from 2 to 3 to 4. The next load-more asks for page 4, so the observer has received page 2 twice and never receives page 3.

Refresh makes it worse. Suppose pages 1 and 2 are loaded and a request for page 3 is running when `getMyRelativeFriendList` is called. The counter drops to 1, page 1 arrives and moves it to 2, and then the late page 3 arrives, is posted as more content and moves it to 3. The next load-more requests page 3 again, and page 2 of the new list is never requested. If the two answers arrive in the other order, the counter still ends at 3 and page 2 is still lost.

There is a third overlap: load-more called while the first page is still loading. The counter is 1 then, so the call requests page 1 a second time and delivers it as additional content. A check on load-more alone does not cover this, because the request it collides with is the refresh. I therefore need to know about both kinds of running request.

The other gap is the meaning of null on `myRelativeFriendMoreLD`. It is posted for an empty page and for a failure, and the comment on that property admits that observers cannot tell them apart. A screen can therefore neither offer a retry after a network error nor state that the list has ended without sometimes being wrong. Once a refresh can cancel a load-more, null gets a third meaning, so this is the right moment to publish the outcome explicitly.

I give each refresh a number, `listGeneration`, and each request captures the number that was current when it started. A callback whose number is out of date returns before it touches the counter or any LiveData. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and a late page 2 from the old list looks just like page 2 from the new one. Cancelling the network call itself would probably need support in the model, and the presenter can ignore a late answer without it.

Dropping a stale load-more silently would leave its observer waiting, and a screen that shows a loading footer would probably keep showing it. So the refresh answers for the load-more it cancels: it posts `CANCELLED` and null immediately, before it sends its own request. I prefer this to answering when the stale response finally arrives, because by then a new load-more may be running, and the late null would look like the answer to that one. A load-more that meets a running first page gets the same immediate answer and sends no request.

A second load-more during a running one is different. The running request already asks for the page that the second call wants, and its result will arrive on the same LiveData, so the second call simply returns. In the first example, page 2 is now requested and posted once, the counter stops at 3, and the next load-more asks for page 3.

In the refresh example, the call to `getMyRelativeFriendList` resets the counter to 1, raises the generation and posts the cancellation. Page 1 arrives and moves the counter to 2. When the old page 3 arrives, its captured generation no longer matches and nothing happens, so the next load-more requests page 2. The arrival order no longer matters.

I also move `nextPage++` ahead of the posting in both success callbacks. `setValue` on a LiveData calls active observers synchronously, so an observer that immediately asks for more today does so while the counter still names the page just delivered. An observer that starts a refresh from a load-more result is worse off, because the increment then runs on the counter that the refresh has just reset to 1. With the counter and the loading flags settled before anything is posted, both reactions behave properly.

The outcome goes to a new LiveData, `myRelativeFriendMoreStateLD`, and `myRelativeFriendMoreLD` keeps its type and its null. Changing the existing property to carry a result object would force every observer to change, whereas an addition lets a screen adopt it when it wants to. `FriendAndTeacherFragment` creates this presenter with just the activity, and the constructor stays as it is. The state is set just before the list, so an observer of the list can read the matching state directly.

Some behaviour stays on purpose. Load-more before any first load still requests page 1, because no refresh is running and the counter starts at 1. After a failed refresh the counter is still 1, so load-more requests page 1 as it does today. `NO_MORE` does not block later calls either: the counter is left alone and the same page can be requested again, which finds relatives added in the meantime. The first page still posts an empty list for an empty page and null for a failure, but an older refresh overtaken by a newer one now posts nothing.

The flags are plain fields without locking. The callbacks assign `value` directly, which LiveData allows only on the main thread, so they already have to run there, and the screen presumably calls the presenter from the same thread. One risk remains: if the model ever calls neither callback, a loading flag stays set. A refresh clears the load-more flag and always sends a fresh request, so it offers a way out, but whether the model can stay silent still has to be checked.

Tests should use a model whose callbacks are fired by hand in a chosen order. They should pin down that two load-more calls send one request and that the following one asks for the next page. They should also show that a refresh during load-more posts `CANCELLED` with null at once, and that the late page changes nothing whether it arrives before or after page 1. For two overlapping refreshes, only the newer one may post. Finally, an empty page, a failure and a page with content should give `NO_MORE`, `FAILED` and `LOADED`, with the list value unchanged from today.

@@ -3,8 +3,10 @@
  * MyRelativeFriendModel, and posts each outcome to its own LiveData for an observing screen. The
  * list is paged: getMyRelativeFriendList resets nextPage to 1 and loads the first page, and
  * getMyRelativeFriendListMore then requests whatever page nextPage points at. Both paging calls
- * move nextPage forward only when a page comes back with content. The delete, sync and remark
- * calls share no state. Each maps a failure to false or null on its own LiveData.
+ * move nextPage forward only when a page comes back with content. A refresh cancels a load-more
+ * that is still running, so late answers for the old list never reach the observers or nextPage.
+ * The delete, sync and remark calls share no state. Each maps a failure to false or null on its
+ * own LiveData.
  */
 package com.prirodex.xuetang.mainPage.presenter
 
@@ -25,15 +27,33 @@
  */
 class MyRelativeFriendPresenter(mContext: AppCompatActivity) :BaseKotlinLiveDataPresenter<MyRelativeFriendModel>(mContext){
     /**
+     * How a load-more call ended.
+     */
+    enum class LoadMoreState {
+        /** A page with content arrived. */
+        LOADED,
+        /** The page was empty, so there are no further relatives for now. */
+        NO_MORE,
+        /** The request failed, and the same page can be asked for again. */
+        FAILED,
+        /** The first page was being loaded, so this call brings no page. */
+        CANCELLED
+    }
+    /**
      * First-page results. An empty list means the page was empty, and null means the request
      * failed.
      */
     val myRelativeFriendLD=MutableLiveData<ArrayList<MyContentList>?>()
     /**
-     * Load-more results, where null stands for both an empty page and a failed request, so
-     * observers cannot tell those two apart here.
+     * Load-more results, where null stands for an empty page, a failed request and a cancelled
+     * call alike. myRelativeFriendMoreStateLD tells them apart.
      */
     val myRelativeFriendMoreLD=MutableLiveData<ArrayList<MyContentList>?>()
+    /**
+     * How the latest load-more call ended. It is set just before myRelativeFriendMoreLD, so an
+     * observer of the list can already read the matching state here.
+     */
+    val myRelativeFriendMoreStateLD=MutableLiveData<LoadMoreState>()
     /**
      * Created on first access, whether by an observer or by the response callback.
      */
@@ -46,6 +66,17 @@
      * requests page 2, and a non-empty page 2 moves it to 3.
      */
     private var nextPage=1
+    /**
+     * Raised by every refresh. A response whose request captured an older number belongs to a
+     * list that has been replaced, and is ignored.
+     */
+    private var listGeneration=0
+    /**
+     * At most one of these two stays true, because a refresh cancels a running load-more, and
+     * load-more sends no request while the first page loads.
+     */
+    private var isFirstPageLoading=false
+    private var isMoreLoading=false
     override fun getModel(): MyRelativeFriendModel {
         return MyRelativeFriendModel()
     }
@@ -56,13 +87,23 @@
         // Resetting here makes a refresh start from page 1 even after load-more has advanced the
         // counter.
         nextPage=1
+        val generation=++listGeneration
+        isFirstPageLoading=true
+        if(isMoreLoading){
+            // The running load-more belongs to the old list. It is answered now, because its own
+            // response will be ignored.
+            finishLoadMore(LoadMoreState.CANCELLED,null)
+        }
         mModel.getMyRelativeFriendList(nextPage, object : IResponseView<MyRelativeFriendParent?>(){
             override fun onSuccess(result: MyRelativeFriendParent?) {
+               // Only the newest refresh posts its result.
+               if(generation!=listGeneration) return
+               isFirstPageLoading=false
                if(!ListUtils.isEmpty(result?.data?.content)){
+                   // Only a non-empty page advances the counter, so an empty page leaves nextPage
+                   // where it was. It advances before posting, so an observer may load more at once.
+                   nextPage++
                    myRelativeFriendLD?.value=result?.data?.content
-                   // Only a non-empty page advances the counter, so an empty page leaves nextPage
-                   // where it was.
-                   nextPage++
                }else{
                    // An empty list, not null, marks an empty first page, because onFailure posts
                    // null.
@@ -71,6 +112,8 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                if(generation!=listGeneration) return
+                isFirstPageLoading=false
                 myRelativeFriendLD?.value=null
             }
         })
@@ -79,22 +122,43 @@
      * 会员-亲友圈-亲友列表加载更多
      */
     fun getMyRelativeFriendListMore(){
+        // The running request already asks for nextPage, and its answer serves this call too.
+        if(isMoreLoading) return
+        if(isFirstPageLoading){
+            // nextPage is still 1 here, so a request would fetch the first page a second time.
+            finishLoadMore(LoadMoreState.CANCELLED,null)
+            return
+        }
+        isMoreLoading=true
+        val generation=listGeneration
         // nextPage is not reset, so calling this before the first load requests page 1.
         mModel.getMyRelativeFriendList(nextPage, object : IResponseView<MyRelativeFriendParent?>(){
             override fun onSuccess(result: MyRelativeFriendParent?) {
+                // A refresh has cancelled this request and already answered for it.
+                if(generation!=listGeneration) return
                 if(!ListUtils.isEmpty(result?.data?.content)){
-                    myRelativeFriendMoreLD?.value=result?.data?.content
                     nextPage++
+                    finishLoadMore(LoadMoreState.LOADED,result?.data?.content)
                 }else{
-                    // An empty page posts null, the same value onFailure posts.
-                    myRelativeFriendMoreLD?.value=null
+                    // An empty page posts null, the same value onFailure posts. Only the state
+                    // differs.
+                    finishLoadMore(LoadMoreState.NO_MORE,null)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                myRelativeFriendMoreLD?.value=null
-            }
-        })
+                if(generation!=listGeneration) return
+                finishLoadMore(LoadMoreState.FAILED,null)
+            }
+        })
+    }
+    /**
+     * Ends a load-more call. The flag is cleared first, so an observer may load more at once.
+     */
+    private fun finishLoadMore(state:LoadMoreState,content:ArrayList<MyContentList>?){
+        isMoreLoading=false
+        myRelativeFriendMoreStateLD.value=state
+        myRelativeFriendMoreLD.value=content
     }
     /**
      * 会员-亲友列表-亲友-删除
